EMI due alerts and EMI deletions do not report all their outcomes in one place. A successful due alert arrives on mainResult, but its failures arrive on alertResult. Deletion results arrive on mainResult, but an exception arrives on alertResult, and a successful HTTP response with no body reports nothing at all. A screen that posts "loading" on mainResult can therefore wait forever. Every outcome of both requests should arrive on mainResult, and the empty deletion response should give the usual "Something went wrong please try again" error. alertResult should no longer receive these failures. Message texts should stay as they are.

The repository reports through two LiveData streams, and loadingLiveData is simply mainResult under another name. The comment on it says that view models post "loading" there before a request whose answer comes on mainResult. That convention only works if every answer to such a request, good or bad, comes back on the same stream. EMI due alerts and EMI deletions both break it.

For due alerts, onEmiDueAlertLoaded posts SuccessState on _mainResult, but it uses _alertResult for status "F", for any other status, and for an unsuccessful HTTP result or a missing body. The catch in emiAlert also posts on _alertResult. Only the happy path replaces a "loading" value, while each of the failure paths leaves it in place. The KDoc even tells observers to watch both streams, which documents the problem rather than solving it.

Deletion has a smaller split and a real hole. onEmiDeleted posts its results on _mainResult, but the catch in deleteEmi posts on _alertResult. In addition, the outer condition in onEmiDeleted is body != null || !response.raw().isSuccessful, and it has no else. When the HTTP status is successful and the body is null, both halves are false, so the function returns without telling anyone anything.

Take a due alert that comes back with HTTP 200, status "F" and the message "No EMI due", after a screen has posted "loading". Under the present lines alertResult receives ErrorResult(null, "No EMI due") and mainResult still holds "loading". Under the new lines mainResult receives that same ErrorResult, which replaces "loading", and alertResult receives nothing.

Now take a deletion answered with HTTP 200 and a null body. Today the outer condition evaluates to false || false, so neither stream changes. With the new lines the HTTP check passes, the body check fails, and mainResult receives ErrorResult(null, "Something went wrong please try again"). An HTTP 500 whose error body is "down" gives "Error: down" on mainResult both before and after.

The stale value matters beyond the moment of failure, because LiveData keeps its last value and delivers it to each new observer. If a due alert fails while mainResult holds "loading", a screen that is recreated and observes again is handed "loading" once more, although no request is running. Putting the failure on mainResult makes the last value match the real state of the request.

I choose mainResult as the common stream rather than alertResult. The due alert success and all the deletion results already arrive there, and so does the loading value. Moving the successes to alertResult would leave "loading" standing in every case, and it would break observers that work today. Posting failures on both streams would be more cautious, but a screen that watches both would then probably show the same error twice.

In onEmiDueAlertLoaded I do not want to swap the stream name in three separate setValue calls, because that leaves the same slip open for the next branch somebody writes. Instead, the if and the when become one expression that yields either a SuccessState or an ErrorResult, and a single setValue after it posts the value on _mainResult. The result is typed as Any, which is what the stream carries. The branches keep their conditions, their messages and the success code 2.

A null response still has to behave as it does now. The expression response?.raw()!! throws a NullPointerException before any value is chosen, and the catch in emiAlert turns that into "Something went wrong". The only difference is that this error now goes to _mainResult. The same holds for deleteEmi, where response!! throws before onEmiDeleted is entered.

For onEmiDeleted I prefer to check the HTTP status first and the body second, rather than hang an else on the existing combined condition. With the present nesting a reader has to work out that the inner else can only mean an unsuccessful status. Splitting the checks gives three plain cases: a successful status with a body, a successful status without one, and an unsuccessful status. The chain that examines body.status stays as it is, including the comparison with "F" that ignores case.

The empty deletion response deserves some thought, because the server may well have deleted the EMI and just returned nothing. I still report it as an error, since success is defined here by status "S" and a null body carries no status. onEmiDueAlertLoaded already treats a successful HTTP status without a body in the same way and with the same text. Claiming success without confirmation would be worse than asking the user to try again.

This is a visible change for whoever observes these streams. AccountViewModel and MainViewModel both call emiAlert(userId), and those calls compile and run unchanged because no signature moves. However, a screen that picks up due alert or deletion failures only from alertResult will stop seeing them there. Observers of mainResult probably handle ErrorResult already, as deletion posts it there today, but the screens behind both view models still have to be checked for this.

Several comments become false and have to follow the behaviour. The KDoc on emiAlert and the one on onEmiDeleted both describe the split, as does the comment inside deleteEmi, and the KDoc on statusLiveData speaks only of successful due alerts. The file header should also state the rule that one request uses one stream, and the comment on loadingLiveData can now promise that errors replace "loading" too. Writing the rule down gives the next method in this class something to be held to.

Tests should run with a fake DashboardAuth and executors that let setValue work on the test thread. For emiAlert they should cover statuses "S", "F" and an unknown one, a null body, an unsuccessful HTTP status, and a thrown exception, and each case should check that mainResult changes and alertResult does not. For deleteEmi the important cases are the thrown exception and the successful response with a null body, each starting from "loading" on mainResult. One more case should pin the "Error: " text for an unsuccessful status, because that branch moves within the function and its message must not change.

@@ -5,8 +5,9 @@
  * handler, and any exception from the call or the handler is caught and posted as a generic error.
  * Most handlers check both the HTTP result and the body's status string: "S" posts SuccessState
  * with code 2 and the body, and other statuses post ErrorResult with the server message. Which
- * stream gets a result depends on the method and, for getLoanDetail, on kind. LiveData.setValue
- * must run on the main thread, so the suspend methods need a coroutine on the main thread.
+ * stream gets a result depends on the method and, for getLoanDetail, on kind, but the success,
+ * the errors and the exceptions of one request always share that stream. LiveData.setValue must
+ * run on the main thread, so the suspend methods need a coroutine on the main thread.
  */
 package app.dashboard
 
@@ -48,13 +49,17 @@
 
     val alertResult: MutableLiveData<Any> = _alertResult
 
-    /** The view models post "loading" here before a request whose answer comes on mainResult. */
+    /**
+     * The view models post "loading" here before a request whose answer comes on mainResult. The
+     * errors of such a request come here as well, so its outcome always replaces "loading".
+     */
     val loadingLiveData: MutableLiveData<Any> get() = _mainResult
 
     /** The installment screens' names for the two streams. */
     val detailsLiveData: MutableLiveData<Any> get() = _alertResult
     /**
-     * Another name for mainResult; successful EMI due alerts and loan-form results arrive here.
+     * Another name for mainResult; the outcomes of EMI due alerts, EMI deletions and loan forms
+     * arrive here, failures included.
      */
     val statusLiveData: MutableLiveData<Any> get() = _mainResult
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Exceptions go to alertResult, while a successful response goes to mainResult through
-     * onEmiDueAlertLoaded, so observers need to watch both streams.
+     * Every outcome goes to mainResult: responses through onEmiDueAlertLoaded, and exceptions,
+     * including a null response hitting the !! there, as a generic error from the catch.
      */
     suspend fun emiAlert(deviceId: Int) = try {
         val response = dashboardAuth.getEmiDueAlertApi(
@@ -211,33 +216,26 @@
         onEmiDueAlertLoaded(response)
     } catch (e: Exception) {
         e.toString()
-        _alertResult.setValue(ErrorResult(null, "Something went wrong"))
+        _mainResult.setValue(ErrorResult(null, "Something went wrong"))
     }
 
     fun onEmiDueAlertLoaded(response: ApiResponse<ActivatedUserModel>?) {
         val body = response?.body()
         val commonResponseModel: ActivatedUserModel? = body
-        if (response?.raw()!!.isSuccessful && body != null) {
-            when (body.status) {
-                "S" -> {
-                    // Only the success case uses mainResult; failures stay on alertResult.
-                    _mainResult.setValue(SuccessState(2, commonResponseModel))
-
-                }
-
-                "F" -> {
-                    _alertResult.setValue(ErrorResult(null, commonResponseModel?.message))
-
-                }
-
-                else -> {
-                    _alertResult.setValue(ErrorResult(null, commonResponseModel?.message))
-
-                }
-            }
-        } else {
-            _alertResult.setValue(ErrorResult(null, "Something went wrong please try again"))
-        }
+        // The branches only choose the value. It is posted once below, so a failure cannot end up
+        // on another stream than the success.
+        val outcome: Any = if (response?.raw()!!.isSuccessful && body != null) {
+            when (body.status) {
+                "S" -> SuccessState(2, commonResponseModel)
+
+                "F" -> ErrorResult(null, commonResponseModel?.message)
+
+                else -> ErrorResult(null, commonResponseModel?.message)
+            }
+        } else {
+            ErrorResult(null, "Something went wrong please try again")
+        }
+        _mainResult.setValue(outcome)
     }
 
     suspend fun submitLoanForm(appInfo: AppInfo) = try {
@@ -371,23 +369,22 @@
 
     suspend fun deleteEmi(appInfo: AppInfo) = try {
         val response = dashboardAuth.deleteEmi(appInfo)
-        // Exceptions land on alertResult here, while onEmiDeleted posts its results on mainResult.
+        // onEmiDeleted posts its results on mainResult, so the catch below posts there too.
         onEmiDeleted(response!!)
     } catch (e: Exception) {
         e.toString()
-        _alertResult.setValue(ErrorResult(null, "Something went wrong"))
-    }
-
-    /**
-     * With a null body on a successful response, nothing is reported on either stream. Success
-     * and failure are reported on mainResult, even though an exception in deleteEmi goes to
-     * alertResult.
+        _mainResult.setValue(ErrorResult(null, "Something went wrong"))
+    }
+
+    /**
+     * Reports every response on mainResult. A successful HTTP status with a null body gives a
+     * generic error, and an unsuccessful HTTP status gives the text of the error body.
      */
     fun onEmiDeleted(response: ApiResponse<CommonResponseModel>) {
         val body = response.body()
         val commonResponseModel: CommonResponseModel? = body
-        if (body != null || !response.raw().isSuccessful) {
-            if (response.raw().isSuccessful && body != null) {
+        if (response.raw().isSuccessful) {
+            if (body != null) {
                 if (body.status == "S") {
                     _mainResult.setValue(SuccessState(2, body))
                 } else if (body.status.equals("F", ignoreCase = true)) {
@@ -396,11 +393,15 @@
                     _mainResult.setValue(ErrorResult(null, "Unexpected status or empty acmeguard data"))
                 }
             } else {
-                // Reached when the HTTP status is not successful. The error
-                // body text is shown, or "Unknown error" if it is absent.
-                val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                _mainResult.setValue(ErrorResult(null, "Error: $errorBody"))
-            }
+                // Without a body there is no status to confirm the deletion, so it is reported as
+                // an error instead of leaving the observers waiting.
+                _mainResult.setValue(ErrorResult(null, "Something went wrong please try again"))
+            }
+        } else {
+            // Reached when the HTTP status is not successful. The error
+            // body text is shown, or "Unknown error" if it is absent.
+            val errorBody = response.errorBody()?.string() ?: "Unknown error"
+            _mainResult.setValue(ErrorResult(null, "Error: $errorBody"))
         }
     }
 
